Picking a category on the discover screen changes which dreams should be listed, but nothing tells the screen so. It has to ask for the dreams again after every switch, and again whenever new goals come in, and a forgotten call leaves a stale list on display. Let screens observe the dreams of the selected category, with a fresh value both when the category changes and when the goals change, and with each value saying which category it belongs to. Existing callers that set a category and then read the dreams directly must keep getting the same results.

The selected category is a plain private var, currentSelectedCategory, starting at "new". setCurrentSelectedCategory assigns it and does nothing else, and getDiscoverDreams looks the category up in dreamsFlow.value at the moment of the call. The comment above the var admits the consequence: a change emits nothing, so callers must call getDiscoverDreams again. The list a screen shows depends on two inputs, the goals and the category, and only the goals can be observed. Every screen therefore has to remember a second read after each of two unrelated events.

The cure is to make the category a MutableStateFlow and to combine it with dreamsFlow into one observable state, selectedDreamsFlow. Exposing only the category as a flow would be smaller, but each screen would then have to merge it with dreamsFlow itself and repeat the rule for a category without dreams. Emitting a bare Unit event from the setter, as the scroll and toggle signals do, is also weak: an event sent while nobody collects is lost, whereas a state hands the latest list to a late collector, which is what a recreated view needs.

Each value is a small SelectedDreams holding the category and its dreams together. If the flow carried only DiscoverDreams, a screen that wants to mark the active category would have to read the name from somewhere else, and the two could disagree for a moment. Pairing them inside the combine block means the label and the list always come from the same computation. I nest the type in the view model because it describes only what this view model publishes.

The trap is getDiscoverDreams. It would be tempting to let it return selectedDreamsFlow.value.dreams, but combine runs in a coroutine, so that value can trail the setter. DiscoverBottomFragment calls setCurrentSelectedCategory and also passes getDiscoverDreams() to submitList, and a read straight after the set has to see the new category. So getDiscoverDreams keeps reading the two sources directly, and its comment says why. The lookup with its empty-list fallback moves into a private dreamsOrEmpty, which both paths share, so they cannot drift apart on how a null lookup is treated.

Take a key "popular" and suppose the lookup finds three dreams for it. Today, setCurrentSelectedCategory("popular") stores the string, a later getDiscoverDreams() returns the three dreams, and a screen that does not call it keeps showing the "new" list. Afterwards the direct read still returns the three dreams immediately, and selectedDreamsFlow also moves from a value with category "new" to one with category "popular" and those three dreams, without the screen asking.

Before the repository delivers anything, dreamsFlow holds a DiscoverGoal whose fields are all null, so the lookup for "new" probably yields null. getDiscoverDreams then gives DiscoverDreams(emptyList()), as it does now, and selectedDreamsFlow starts at category "new" with the same empty list. When real goals arrive, it emits the filled list for whichever category is selected by then. Setting the category that is already selected emits nothing, because a state flow ignores an equal value, so the fragment can safely pass "new" repeatedly.

I start the combined state eagerly in viewModelScope. Starting it only while subscribed would leave its value frozen when no screen collects, and a returning screen would briefly get the old category. The cost is one more coroutine over two in-memory states, which ends with the view model. Both inputs are declared above selectedDreamsFlow, which matters because its initial value reads them during construction.

A test should set a category and call getDiscoverDreams without advancing the dispatcher, expecting the new category's dreams. It should also collect selectedDreamsFlow, change the category and then the goals, and expect a matching pair after each. A category whose lookup gives null should produce an empty list both ways. The public signatures the fragment relies on stay as they are, so it can move to collecting later.

@@ -9,8 +9,11 @@
 import com.calsazo.domain.feature.todo.repository.TodoRepository
 import com.calsazo.calsazo.global.event.CalsazoEventManager
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -39,11 +42,27 @@
         initialValue = DiscoverGoal(null, null, null, null, null, null, null, null, null, null, null)
     )
 
+    private val currentSelectedCategory = MutableStateFlow("new")
+
     /**
-     * This is not observable: changing it emits nothing, so callers must call getDiscoverDreams
-     * again to see the new category.
+     * The dreams of the selected category. It emits again when the category changes and when the
+     * repository delivers new goals. Each value carries its own category, so the name and the
+     * dreams always belong together.
+     *
+     * The value is computed in a coroutine and can trail setCurrentSelectedCategory by a moment.
+     * Use getDiscoverDreams for a read right after a category change.
      */
-    private var currentSelectedCategory = "new"
+    val selectedDreamsFlow: StateFlow<SelectedDreams> =
+        combine(dreamsFlow, currentSelectedCategory) { goal, category ->
+            SelectedDreams(category, goal.dreamsOrEmpty(category))
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = SelectedDreams(
+                currentSelectedCategory.value,
+                dreamsFlow.value.dreamsOrEmpty(currentSelectedCategory.value)
+            )
+        )
 
     fun changeDiscoverBottomViewType() {
         viewModelScope.launch {
@@ -59,8 +78,8 @@
     }
 
     fun getDiscoverDreams(): DiscoverDreams {
-        // When the category lookup yields null, the screen gets an empty list instead of null.
-        return dreamsFlow.value.getDreamsByCategory(currentSelectedCategory) ?: DiscoverDreams(emptyList())
+        // Reads both sources directly, because selectedDreamsFlow may not have caught up yet.
+        return dreamsFlow.value.dreamsOrEmpty(currentSelectedCategory.value)
     }
 
     suspend fun loadTodos() = todoRepository.getGoalsWithTodos()
@@ -68,6 +87,17 @@
     suspend fun getGoalImages() = imageRepository.getGoalImages()
 
     fun setCurrentSelectedCategory(newCategory: String) {
-        currentSelectedCategory = newCategory
+        currentSelectedCategory.value = newCategory
     }
+
+    private fun DiscoverGoal.dreamsOrEmpty(category: String): DiscoverDreams {
+        // When the category lookup yields null, the screen gets an empty list instead of null.
+        return getDreamsByCategory(category) ?: DiscoverDreams(emptyList())
+    }
+
+    /** The dreams to show, together with the category they were looked up for. */
+    data class SelectedDreams(
+        val category: String,
+        val dreams: DiscoverDreams
+    )
 }
